The interstitial ad pops up as soon as it finishes loading, usually right over the first screen before the user has touched anything. After it is closed, no new ad is ever requested, so the app shows one ad per launch at the worst possible moment and never again. The ad should instead appear only after the user has changed the picture a few times. A new ad should be fetched in the background after each one is shown or fails to load, so later rounds of tapping get one too. Tapping, sound, vibration and picture cycling must behave as they do now.

Right now onCreate builds the InterstitialAd, calls loadAd with a fresh AdRequest and registers the activity as listener. When the load succeeds, onReceiveAd checks that the ad is the interstitial and calls show() straight away. The whole ad life cycle is therefore "load once at startup, show the moment it arrives." onDismissScreen and onFailedToReceiveAd are empty, so nothing happens after the ad is closed or after a failed load.

That produces two visible problems. First, the ad arrives at a time chosen by the network, not by the user. On a normal connection that is a second or two after launch, so a full-screen ad covers the picture before the user has tapped it even once. Second, the interstitial is used exactly once. After onDismissScreen nothing reloads it, and a failed load is never retried, so a user who keeps tapping for ten minutes sees no further ads, and one who launched on a bad connection sees none at all.

The natural point to show an ad is the picture change in the click listener. That is the one user action this screen has, and it already marks a pause in what the user is doing. So I tie showing to a count of picture changes: a per-instance counter, clicksSinceAd, goes up on each click right after setImageResource. A small helper, maybeShowAd, then decides whether to show. The threshold is a constant, CLICKS_PER_AD, set to 5. It is package-visible and static like the existing i, and also final, so a test can read it rather than hard-coding the number.

Loading and showing have to be separated. onReceiveAd no longer calls show(). It clears an adLoading flag and sets adReady, and the ad waits until the counter reaches the threshold. I considered calling maybeShowAd from onReceiveAd too, so an ad that arrives late could appear right after the threshold click. I decided against it, because it brings back the original problem: an ad popping up at a moment unrelated to what the user just did. The ad is only ever shown from inside a click.

I track readiness with my own two booleans rather than asking the ad object. The file only uses the constructor, loadAd, setAdListener and show on InterstitialAd, and I want to stay within those. The flags are simple. adLoading is true while a request is in flight. adReady is true while a loaded ad waits. A helper, loadInterstitial, sends a request only when both are false, so a burst of clicks can never stack up several requests.

The other callbacks then fall into place. onDismissScreen calls loadInterstitial, so the next ad is fetched in the background while the user goes back to tapping. onFailedToReceiveAd only clears adLoading. I deliberately do not retry from inside the failure callback, because with no network that would loop as fast as the SDK can fail. The retry instead happens in maybeShowAd: when the counter has reached the threshold but no ad is ready, it calls loadInterstitial and returns. The counter is left where it is, so the very next click after a successful load shows the ad.

In onCreate I also register the listener before the first request instead of after it. The SDK probably delivers callbacks asynchronously, so the old order likely worked, but setting the listener first removes any doubt that a result could slip through unobserved. The first request now also goes through loadInterstitial, so adLoading is true from the start. The comment above that block and the one in onReceiveAd both become false under the new behaviour, so both are rewritten.

Walking through the present lines: launch, the ad loads, onReceiveAd shows it over the first picture, the user closes it. Then the user taps ten times: i cycles 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, bb1 plays and the phone vibrates each time, and no further ad ever appears. Under the new lines: launch, the ad loads quietly and adReady becomes true. Clicks one to four change the picture, play the sound and vibrate exactly as before, and clicksSinceAd climbs to 4. On click five the picture changes first, then maybeShowAd sees 5 against 5 with an ad ready. It clears adReady, resets the counter to 0 and shows the ad. Closing it fires onDismissScreen, which starts the next load, and click ten shows the second ad.

With no connection at launch, onFailedToReceiveAd clears adLoading. Clicks one to four do nothing extra. Click five finds no ad ready and sends a new request. If that succeeds before click six, click six shows the ad and resets the counter; if it fails, click six sends another request. So at most one request goes out per click past the threshold, never more than one in flight, and nothing loops on its own.

The picture index i stays static and untouched. Existing code, including the test that resets MainActivity.i to 0 before driving the activity, keeps working: the modulo-by-comparison cycling, the sound and the vibration all run before the ad logic in the listener. The new counter and flags are instance fields, not static, on purpose. An activity recreated after rotation starts counting again, and no ad state leaks between separate activity instances the way i does, which also keeps tests from affecting each other through shared ad state.

A test should pin down that four clicks leave no ad shown, even once onReceiveAd has been delivered. It should check that the fifth click shows it and resets the count, so clicks six to nine show nothing. It should check that onDismissScreen triggers exactly one new request, and that repeated clicks past the threshold with a request already in flight do not send another. Under Robolectric the SDK will probably never call back on its own, so the test most likely drives onReceiveAd and onFailedToReceiveAd directly, passing the activity's interstitial.

What I leave alone: the ad unit id string, the AdRequest construction, stopPlaying and onDestroy. A load result arriving after destruction only flips flags on a dead instance, and showing only ever happens from a click, so nothing is shown on a finished activity.

@@ -22,6 +22,14 @@
 	 * this activity.
 	 */
 	static int i=0;
+	/** Number of picture changes between two interstitial ads. */
+	static final int CLICKS_PER_AD = 5;
+	/** Picture changes since the last interstitial was shown. */
+	private int clicksSinceAd = 0;
+	/** True when a loaded interstitial is waiting to be shown. */
+	private boolean adReady = false;
+	/** True while an ad request is in flight, so only one is sent at a time. */
+	private boolean adLoading = false;
 	
    
      /** Called when the activity is first created. */
@@ -35,11 +43,11 @@
 	      WindowManager.LayoutParams.FLAG_FULLSCREEN);  
         setContentView(R.layout.activity_main);
        
-        // Initialize Google Ad
+        // Initialize Google Ad; it is loaded now but only shown after the user has changed the
+        // picture a few times
         interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-        AdRequest request = new AdRequest();
-        interstitial.loadAd(request);
         interstitial.setAdListener(this);
+        loadInterstitial();
         
         final ImageView img = findViewById(R.id.imageView1);
         final int dizi[] = {R.drawable.b3,R.drawable.b4,R.drawable.b2};
@@ -63,6 +71,10 @@
 				// the last entry.
 				if(i==dizi.length)i=0;
 				img.setImageResource(dizi[i]);
+				
+				// count the change and show the waiting ad once enough of them have happened
+				clicksSinceAd++;
+				maybeShowAd();
 			}
 		});
         
@@ -70,12 +82,17 @@
     
     @Override
     public void onDismissScreen(Ad ad) {
+    	// fetch the next ad in the background while the user goes on tapping
+    	loadInterstitial();
     
     	
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+    	// no retry here, so a missing network cannot cause a loop; the next click past the
+    	// threshold asks again
+    	adLoading = false;
     	
     }
 
@@ -89,9 +106,10 @@
     }
     @Override
     public void onReceiveAd(Ad ad) {
-    	// Only the interstitial created in onCreate is shown when its load succeeds.
+    	// The loaded interstitial is not shown here; it waits for enough picture changes.
     	if (ad == interstitial) {
-    	  interstitial.show();
+    	  adLoading = false;
+    	  adReady = true;
     	}
     	}
     
@@ -103,6 +121,30 @@
 		}
 	}
     
+    // Requests a new interstitial unless one is already loading or waiting to be shown
+    private void loadInterstitial() {
+		if (adLoading || adReady) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+    
+    // Shows the waiting interstitial once the user has changed the picture often enough
+    private void maybeShowAd() {
+		if (clicksSinceAd < CLICKS_PER_AD) {
+			return;
+		}
+		if (!adReady) {
+			// the last request failed or is still running; ask again so a later click has one
+			loadInterstitial();
+			return;
+		}
+		adReady = false;
+		clicksSinceAd = 0;
+		interstitial.show();
+	}
+    
     @Override
     protected void onDestroy() {
 		stopPlaying();
